Group rows in the cache list never show a size: the field is always hidden, so a user deciding what to clear has to expand a group and add up its children by hand. Let a screen ask for each group row to show the combined size of its children, in the same M notation. This must be off unless requested, so existing screens look the same. Children with no size count as nothing, and a group without children shows 0M. If any child's size is not a number, show no total rather than a misleading one.

Group and child rows are drawn from one row layout, so a group row already has a size field. When a group is bound, the divider is made visible and sizeText is unconditionally set to GONE. Child binding does the opposite: divider gone, size visible. The information a user most wants while a group is collapsed, how much space it takes, is therefore absent even though there is a place for it on the row.

The data needed is already at hand. A group is a CacheItem with a children list, and each child carries its own size, so the total can be derived inside the adapter without asking the caller for anything new. I could show the size field of the group item itself, but nothing in these lines says it is ever filled in, and a stored total would go stale as soon as a child is cleared. Summing the children at bind time keeps the figure tied to what the list really contains.

I want this to be opt-in. CacheListActivity builds the adapter, sets the listener, switches edit mode and hands over groups, and it never asks for totals. Changing what its group rows look like without a request would be a surprise, so a boolean showGroupSize starts as false and a setter turns it on. With the flag false the bind ends in the same sizeText GONE as today. The setter calls notifyDataSetChanged, so flipping it while the list is on screen takes effect straight away.

For the arithmetic, sizes are text, so they have to be parsed. Doubles are the obvious choice, but 0.1 plus 0.2 comes out as 0.30000000000000004, which would then need rounding and a decision on how many digits to keep. BigDecimal adds the decimal text exactly and keeps the digits the children have. I print it with toPlainString so that a total can never appear in exponent form on a row.

Take a group whose children have sizes 12.5 and 3.25. Under the present lines the group row shows its name and divider and no size at all. With the option on, the sum is 15.75 and the row shows 15.75M; with it off, the field remains hidden. If a third child has an empty size, it is passed over and the row still says 15.75M. I expect child rows to print sizes with the same M suffix, which is worth a glance when checking the two kinds of row side by side.

A size that is not a number needs a deliberate choice. A value such as 3,25 with a comma makes the BigDecimal constructor throw NumberFormatException, and letting that escape from a bind would take the whole list down. Skipping the child would keep the list alive but give 12.5M for a group that is really larger, and a user choosing what to clear would trust it. So the helper returns null in that case and the row hides the size field, exactly as it looks without the option. An absent figure is better than a wrong one.

Missing things are treated more gently. A null children list simply adds nothing, as does a null child or one with a null or empty size, because none of these stands for a known amount of space. The total starts at BigDecimal.ZERO, so a group with no children, or only unsized ones, shows 0M. That differs from the unreadable case on purpose: there the real size exists and cannot be stated.

Rows are recycled, so the visibility has to be set on both paths of every bind. If I only made the field visible when a total exists, a row that showed 15.75M for one group could be reused for a group with no total and keep the old text. The if and else therefore each set sizeText, one to GONE and the other to VISIBLE with fresh text. Computing the sum on each bind costs one pass over that group's children, which should be cheap for lists of this kind, and it avoids a cached total. setGroups keeps the caller's list without copying it, so a cache could silently fall out of step.

Two comments besides the one at the group bind stop being true. The header says group rows are told apart by a hidden size, and the child bind calls itself the reverse of group rows. Both need to mention the option, otherwise the next reader will take a visible group size for a bug.

A test should bind group rows with the option untouched and find the size field GONE, then turn it on and expect 15.75M for 12.5 and 3.25. It should also cover a child with an empty size, a group with a null children list giving 0M, and a comma value hiding the field. The most valuable case passes a row that showed a total back as convertView for a group with an unreadable size and checks that the field is GONE.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with groups and their children, both drawn from one row layout.
- * Group rows are told apart by a divider, a bold name and a hidden size. In edit mode each row
+ * Group rows are told apart by a divider, a bold name and a size that is hidden unless
+ * setShowGroupSize asks for the total of the group's children. In edit mode each row
  * shows a check icon; clicking it toggles CacheItem.selected and passes the group position to
  * OnItemCheckedListener. A group click copies its new state to all its children, while a child
  * click changes only that child. setGroups keeps the given list reference without copying it, so
@@ -22,6 +23,7 @@
 
 import app.cache.model.CacheItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CacheListAdapter extends BaseExpandableListAdapter {
@@ -34,6 +36,11 @@
      * When true every row shows its check icon; when false the icons are hidden.
      */
     private boolean editMode;
+
+    /**
+     * When true a group row shows the total size of its children; when false it shows no size.
+     */
+    private boolean showGroupSize;
 
     public CacheListAdapter(Context context) {
         this.context = context;
@@ -108,6 +115,35 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Switches the total size on group rows on or off and redraws. It is off by default.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        this.showGroupSize = showGroupSize;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the sizes of the group's children; a child without a size counts as zero. Returns
+     * null when a size is not a number, because a total that leaves it out would be too low.
+     */
+    private String getGroupSize(CacheItem group) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (group.children != null) {
+            for (CacheItem child : group.children) {
+                if (child == null || TextUtils.isEmpty(child.size)) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(child.size));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return total.toPlainString();
+    }
 
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
@@ -191,8 +227,8 @@
                 holder.deleteIcon.setVisibility(View.GONE);
             }
 
-            // Children hide the divider and show the size, the reverse of group rows, which share
-            // the same layout.
+            // Children hide the divider and always show the size. Group rows share the same layout
+            // but show the divider, and a size only when showGroupSize is set.
             holder.dividerLine.setVisibility(View.GONE);
             holder.sizeText.setVisibility(View.VISIBLE);
 
@@ -270,9 +306,16 @@
                 holder.deleteIcon.setVisibility(View.GONE);
             }
 
-            // Groups show the divider and hide the size field, which child rows display.
+            // Groups show the divider. The size field is set on both paths because a recycled row
+            // may still show the total of another group.
             holder.dividerLine.setVisibility(View.VISIBLE);
-            holder.sizeText.setVisibility(View.GONE);
+            String groupSize = showGroupSize ? getGroupSize(item) : null;
+            if (groupSize == null) {
+                holder.sizeText.setVisibility(View.GONE);
+            } else {
+                holder.sizeText.setVisibility(View.VISIBLE);
+                holder.sizeText.setText(groupSize + "M");
+            }
 
             holder.nameText.setText(item.name);
             holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
